On the user details screen, the id line and the description can only be read. Someone who wants to pass a user's id on, or reuse the description, has to retype it by eye, which is slow and error-prone for an id. Let a long press on either of these put its value on the clipboard, with a short on-screen confirmation. For the id, only the id itself should be copied, not the label in front of it. When the screen was opened without one of these values, a long press there should copy nothing. What the screen displays must stay the same.

The screen fills its text from Intent extras. For the description and the uid, initData checks the extra with RegexUtils.isEmpty and then does exactly one thing with it: it calls setText on the matching TextView. Nothing in those branches attaches any behaviour to the views, so the values are shown and that is all. The uid suffers most, because an identifier exists to be handed to someone else or typed somewhere, and retyping it from a screen invites mistakes.

The id line has a further wrinkle. Its text is built by joining the label "足记号:  " to the uid, so the view's own content is not the value a person wants. Whatever does the copying has to work from the extra and not from the view. That is why I pass the value in explicitly instead of calling getText on the pressed view, and I treat the description the same way so there is one rule for both.

The obvious lighter option is to make both TextViews selectable and let the platform offer its copy action. For the description that would be tolerable, but on the id line a "select all" takes the label along with the id, and the user has to drag handles to trim it. A long press that copies the right value in one gesture is simpler to use. I also leave the name and address alone: the name is short, the address is descriptive, and neither is an identifier or a longer passage that is tedious to retype.

Take an Intent with uid "10086". Today the line reads "足记号:  10086" and a long press gets no response from this code. With the new code the line reads exactly the same, a long press places "10086" on the clipboard, and a toast says "足记号已复制". With a description of "喜欢旅行", the view still shows "喜欢旅行", a long press copies that same string, and the toast says "简介已复制".

The absent case matters because the screen deliberately leaves the layout's own content in place when an extra is empty. If the listener were installed unconditionally, a long press could copy an empty value and then claim success. So the listener is set inside the same condition that sets the text, which means both branches need braces now that they hold two statements. With no uid extra, the id line keeps whatever the layout gave it and no listener is attached.

Both fields need the same steps, so I put them in one private helper that takes the view, a label and the value. The label serves twice: it names the clip for the system and it forms the toast text, which keeps the confirmation specific to what was copied. The listener returns true so the long press is consumed and does not also count as a click. It is an anonymous class, which works whichever Java level the project builds with. If the layout already makes either view selectable, consuming the press would take over from the platform's selection, so that is worth a look in the layout file.

On recent Android versions the system shows its own notice when the clipboard changes, so a user there may see two confirmations. I accept that: older versions show nothing, and without the toast a long press would seem to have done nothing. The clipboard service and the toast come from the platform, so the only supporting change is a handful of imports, plus a sentence in the header comment, which describes what the screen does. UserDetailsActivity refers to this class when opening it, and since no extra is added, renamed or made mandatory, it needs no change.

A test should launch the activity with both extras, long-press each view, and assert that the primary clip holds the bare uid and the full description respectively, while the id line still displays its label. A second case should launch without a uid, put a known string on the clipboard, long-press the id line, and check that the known string is still there. That one pins down the condition around the listener, which is the part a later cleanup is most likely to break.

@@ -2,11 +2,17 @@
  * Shows a user's profile from Intent extras: name, address, description, an id line, an avatar and
  * a background image. Optional extras are applied only when non-empty, so the layout's own content
  * stays in place otherwise. Both images are loaded through the Universal Image Loader singleton.
+ * A long press on the description or the id line copies the value that was passed in.
  */
 package cc.zenrirex.app.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.zenrirex.app.MainApp;
 import cc.zenrirex.app.R;
@@ -46,10 +52,15 @@
         // extra leaves that view as the layout set it.
         if (!RegexUtils.isEmpty(getIntent().getStringExtra("address")))
             addressText.setText(getIntent().getStringExtra("address"));
-        if (!RegexUtils.isEmpty(getIntent().getStringExtra("description")))
+        if (!RegexUtils.isEmpty(getIntent().getStringExtra("description"))) {
             descriptionText.setText(getIntent().getStringExtra("description"));
-        if (!RegexUtils.isEmpty(getIntent().getStringExtra("uid")))
+            copyOnLongPress(descriptionText, "简介", getIntent().getStringExtra("description"));
+        }
+        if (!RegexUtils.isEmpty(getIntent().getStringExtra("uid"))) {
             userIdText.setText("足记号:  " + getIntent().getStringExtra("uid"));
+            // Copy the bare id, not the labelled text that the view shows.
+            copyOnLongPress(userIdText, "足记号", getIntent().getStringExtra("uid"));
+        }
         if (!RegexUtils.isEmpty(getIntent().getStringExtra("avatar")))
             ImageLoader.getInstance()
                     .displayImage(getIntent().getStringExtra("avatar"), avatarImage, MainApp.avatarOptions);
@@ -57,6 +68,24 @@
             ImageLoader.getInstance()
                     .displayImage(getIntent().getStringExtra("skin"), skinImage, displayOptions);
 
+    }
+
+    /**
+     * Makes a long press on the view put the value on the clipboard and confirm it with a toast.
+     * Call it only for extras that are present, so that the layout's own content is never copied.
+     */
+    private void copyOnLongPress(TextView view, final String label, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(UserDetailsInfoActivity.this, label + "已复制", Toast.LENGTH_SHORT)
+                        .show();
+                return true;
+            }
+        });
     }
 
     void goBack() {
